The custom loading dialog can never be dismissed by tapping outside it. The code already supports that mode, but every call hard-codes it off. Screens that run optional or slow background work need a loading indicator the user can tap away, while existing callers keep today's behaviour.

Today showLoadingDialog always calls initDialogShow(false) the first time, and later calls just call mDialog.show() again. initDialogShow already accepts a cancle flag. With cancle true it sets setCanceledOnTouchOutside(true) and installs a cancel listener that calls hideLoadingDialog. That branch can never run, because nothing passes true. The dialog is also built only once and then reused. So whatever setting the first call chose would stick for every later show, even if a caller wanted something different.

I want a public showLoadingDialog(boolean cancelOnTouchOutside). The existing no-argument method delegates to it with false, so screens that already call showLoadingDialog() keep exactly the current behaviour. When mDialog is null, the new method passes the flag straight to initDialogShow. When mDialog already exists, it calls mDialog.setCanceledOnTouchOutside with the requested value before show(), so each call gets the mode it asked for. I prefer this to rebuilding the dialog whenever the flag changes. The field comment promises the dialog is built once and reused, and rebuilding would also restart the ProgressDrawable setup for no gain.

One edge case is a dialog first built with false and later shown with true. It has no cancel listener, because initDialogShow only installs one in the cancle branch. That is harmless: cancelling already dismisses the dialog, and the listener's hideLoadingDialog call is then a no-op because isShowing() is false. Back-key cancel stays enabled in both modes, since setCancelable(true) is untouched. The field comment on mDialog needs a short mend so it says the outside-touch setting is applied again on every show.

For example, with the current lines, showLoadingDialog() followed by a tap outside leaves the spinner up. With the new lines, showLoadingDialog(true) followed by a tap outside dismisses it. A later showLoadingDialog() shows the same instance with outside-touch off again. A test should check that the no-argument call still ignores outside touches, and that a reused dialog follows the flag from its latest call.

@@ -92,7 +92,8 @@
     private ImageView mProgressView;
     /**
      * Separate from progressDialog: built once by initDialogShow with the custom layout, then
-     * shown again and dismissed without being recreated.
+     * shown again and dismissed without being recreated. Whether a touch outside cancels it is
+     * set again on every showLoadingDialog call.
      */
     private ProgressDialog mDialog;
     private SlideBackLayout mSlideBackLayout;
@@ -447,12 +448,18 @@
         }
     }
     public void showLoadingDialog() {
-        // The first call builds and shows the dialog; later calls show the same instance again.
+        // With false the dialog can still be cancelled by the back key, since it is
+        // cancelable, but not by a touch outside it.
+        showLoadingDialog(false);
+    }
+
+    public void showLoadingDialog(boolean cancelOnTouchOutside) {
+        // The first call builds and shows the dialog; later calls show the same instance again,
+        // applying the requested outside-touch setting each time.
         if (mDialog == null) {
-            // With false the dialog can still be cancelled by the back key, since it is
-            // cancelable, but not by a touch outside it.
-            initDialogShow(false);
+            initDialogShow(cancelOnTouchOutside);
         } else {
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             mDialog.show();
         }
     }
